The profile header spells out its login check and login dialog four times, for the avatar, the subscription badge, the name and the wallet column. The star and wallet columns are likewise two separate copies of the same icon, value and caption layout. Any change to the prompt or to the column style must be repeated by hand, and a missed copy makes the header inconsistent. Restructure the header so that the login rule and the column layout are each defined once. What users see and what every tap does must stay exactly as today.

The header has four tap targets that need a signed-in user: the avatar, the subscription badge, the name and the wallet column. Each of them carries its own copy of the same decision. It tests `user != null && !user!!.isGuest`, opens a screen when that holds, and otherwise builds a login dialog with a title, a message, a positive button that starts the auth activity, and a cancel text. The only thing that differs between the copies is the screen they open: `ActivityProfileEdit` for the avatar and the name, `ActivitySubscribe` for the badge, and `ActivityWallet` for the wallet column.

The cost is in maintenance, because the behaviour itself is consistent today. The auth activity is opened by a class name held in a string, so the compiler does not notice when one of the four strings goes out of date. If the auth screen moves and three copies are updated, the fourth one fails only when a guest taps that particular target. The same risk applies to the `FLAG_ACTIVITY_CLEAR_TOP` flag and to the dialog texts.

The second repetition is the pair of side columns. Both are a `frameLayout` with width 0 and weight 1 around a `verticalLayout`, which holds a 24dip icon, an 18sp value text and a 12sp caption at 0.7 alpha. They also share the flavor comparison that decides between `View.VISIBLE` and `View.GONE`. A designer who asks for a larger value text gets a lopsided header if only one column is changed.

I treat these two repetitions as one job, because the wallet column contains both of them. Its click handler sits in the middle of its layout code. If I extract only the dialog, the two columns remain near copies of each other. If I extract only the columns, the wallet tap still needs its own dialog code. Doing both leaves the `init` block describing what is in the header rather than how each piece is assembled.

For the login rule I want a private `requireSignedIn` that takes the action to run. It evaluates `user?.isGuest == false`, runs the action when that is true, and calls `showLoginPrompt` otherwise. For a null user the safe call yields null, and null is not equal to false, so the prompt appears. For a guest the comparison is `true == false`, so the prompt appears again. Only a non-null user whose `isGuest` is false passes, which is exactly what the present condition with `!!` accepts.

It matters that `user` is read at tap time and not when the view is built. While the `init` block runs, no user has been assigned yet, so a check made there would lock every target to the login prompt. Since `requireSignedIn` is called inside the click listener, it reads the property on each tap, just as the current handlers do. A user who signs in and is assigned later gets the screens without the header being rebuilt.

For the columns I add a private extension on `_LinearLayout`, called `statColumn`. The extension receiver is needed because the outer `lparams(0, wrapContent, 1f)` call belongs to the horizontal parent layout, and with that receiver the call resolves as it does today. The function takes the gravity, the icon, the caption resource, the `IntObservable` to follow and a function that formats the value. Two optional parameters cover what only the wallet needs: a caption that depends on the amount, and a click action.

I considered letting each column pass its own block to configure the text views. That would keep more freedom, but the style lines would drift back to the call sites, which is the situation I want to leave. I also considered a separate view class for the column. It would need its own file or a nested class, and it gains nothing here, because there are only two users and both are inside this header. A private function next to the `init` block fits the way the layout is already written.

The two optional parameters have to be truly optional. The star column has no click listener at the moment, and installing an empty one would probably make it clickable and change how it reacts to touch and accessibility services. So `statColumn` sets the listener only when `clickAction` is not null. In the same way, the star caption is a fixed text today, so a caption observer is registered only when `captionFor` is given.

Take a star count of 7. The present lines write `starCount.get().toString()` once and then write `new.toString()` from the observer, which gives "7". In the new lines the star column passes `it.toString()` as its formatter, and `statColumn` uses it both for the first text and inside the observer, so the text is again "7". The caption stays the `profile_stars` string, because nothing observes it.

Now take a wallet that changes to 500. The value text is `Pricing.FORMATTER.format(500)` in both versions. The caption observer currently sees 500 > 0 and shows `user?.currencyUnit`, and the `captionFor` lambda returns the same expression. When the amount then changes to 0, the condition is false and both versions go back to the `profile_wallet` string. The caption may be null when there is no user, so the lambda's return type has to be `CharSequence?`, while the formatted value can be a plain `CharSequence`.

Order is worth keeping too. In the wallet column the value text subscribes before the caption does, and `statColumn` builds the value first and the caption second, so the subscriptions happen in the same sequence. The observables must exist before the `init` block uses them, and they still do, since the new functions only receive or read them during the build. The icon size is needed only by the columns, so its conversion moves into `statColumn`, and the comment above the sizes has to mention the avatar alone.

Callers should not notice any of this. The activities construct `Profile2HeaderUI(context)` and place it in their layouts, and neither the constructor nor the `user` property changes. Both new gate functions and the column builder are private. The dialog uses the header's own `context` instead of the constructor parameter that the handlers read now; these are probably the same object, since that parameter is passed on to `BaseAnkoView`.

A test should pin the rule at each of the four targets: with a null user and with a guest, a tap shows the login dialog and opens no screen, and with a signed-in user it opens the matching activity. It should also assign a user after construction and tap again, to prove that the check is not frozen at build time. For the columns, I would check the texts for a positive amount and then for 0, and confirm that the star column still has no click listener.

@@ -3,8 +3,8 @@
  * subscription badge and name in the centre, and a wallet amount on the end side. The view tree is
  * built once in the init block, and each widget subscribes to one private observable. After that,
  * assigning `user` pushes its values into those observables, and the observers refresh the
- * widgets. Each click handler reads `user` when it runs, so a signed-in user opens a screen, while
- * a null or guest user gets a login prompt.
+ * widgets. Every click goes through one gate that reads `user` when it runs, so a signed-in user
+ * opens a screen, while a null or guest user gets a login prompt.
  */
 package com.norletor.mahak.view.profile.p2
 
@@ -94,6 +94,39 @@
     }
 
     /**
+     * Runs the action for a signed-in user and shows the login prompt to everyone else. It has to
+     * be called from inside a click handler, so that `user` is read at the time of the tap.
+     */
+    private fun requireSignedIn(action: () -> Unit) {
+        if (user?.isGuest == false)
+            action()
+        else
+            showLoginPrompt()
+    }
+
+    /**
+     * The only place that builds the login dialog and knows how the auth screen is opened.
+     */
+    private fun showLoginPrompt() {
+        context.alert {
+            setTitleRes(R.string.login_title)
+            setMessageRes(R.string.login_message)
+            setPositiveButton(R.string.login) {
+                // The auth screen is opened by class name, and FLAG_ACTIVITY_CLEAR_TOP brings back
+                // an existing instance of it instead of stacking a new one.
+                context.startActivity(
+                    Intent().setClassName(
+                        context,
+                        "com.norletor.mahak.view.auth.ActivityAuth"
+                    )
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
+            }
+            setNegativeTextRes(R.string.cancel)
+        }
+    }
+
+    /**
      * These observables are declared above the init block on purpose, because property
      * initializers run in textual order and the init block subscribes to them; moving them below
      * it would leave them uninitialized during the build.
@@ -116,9 +149,7 @@
     private val rootView: View
 
     init {
-        // Icon and avatar sizes are converted from dip to pixels here, once, and reused for every
-        // lparams call below.
-        val iconSize = context.dip(24)
+        // The avatar size is converted from dip to pixels here, once, and reused below.
         val avatarSize = context.dip(112)
 
         rootView = context.linearLayout {
@@ -127,40 +158,13 @@
             // Each side column is given width 0 with weight 1, so the two share the leftover width
             // equally, while the centre column keeps its content width; the START and END
             // gravities then push each side's content to the outer edge.
-            frameLayout {
-                verticalLayout {
-                    this.gravity = Gravity.CENTER_HORIZONTAL
-                    // The column is hidden when the MAHAK flavor's name equals the listed value;
-                    // the wallet column below uses the same check.
-                    this.visibility =
-                        if (AppConfig.Flavor.MAHAK.flavorName != "Yadovin") View.VISIBLE else View.GONE
-                    imageView {
-                        this.imageResource = ThemeR.drawable.ic_star
-                    }.lparams(iconSize, iconSize)
-                    ankoView({ AppCompatTextView(it) }, theme = 0) {
-                        this.textAppearance = ThemeR.style.ProfileValue
-                        this.textSize = 18f
-                        this.textColorResource = ThemeR.color.profile_header_text
-                        // The current value is written once up front because the observer only
-                        // reacts to later changes.
-                        this.text = starCount.get().toString()
-                        starCount.observe { _, new ->
-                            this.text = new.toString()
-                        }
-                    }.lparams {
-                        this.topMargin = dip(5)
-                    }
-                    ankoView({ AppCompatTextView(it) }, theme = 0) {
-                        this.textAppearance = ThemeR.style.ProfileLabel
-                        this.textSize = 12f
-                        this.textColorResource = ThemeR.color.profile_header_text
-                        this.alpha = 0.7f
-                        this.textResource = R.string.profile_stars
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams {
-                    this.gravity = Gravity.START
-                }
-            }.lparams(0, wrapContent, 1f)
+            statColumn(
+                columnGravity = Gravity.START,
+                iconRes = ThemeR.drawable.ic_star,
+                captionRes = R.string.profile_stars,
+                source = starCount,
+                formatValue = { it.toString() }
+            )
 
             verticalLayout {
                 this.gravity = Gravity.CENTER_HORIZONTAL
@@ -206,29 +210,7 @@
                         // non-null, non-guest user reaches the target screen, and everyone else
                         // sees the login dialog.
                         this.setDebouncedClickListener {
-                            if (user != null && !user!!.isGuest)
-                                ActivityProfileEdit.launch(context)
-                            else {
-                                context.alert {
-                                    setTitleRes(R.string.login_title)
-                                    setMessageRes(R.string.login_message)
-                                    setPositiveButton(
-                                        R.string.login
-                                    ) {
-                                        // The auth screen is opened by class name, and
-                                        // FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance
-                                        // of it instead of stacking a new one.
-                                        context.startActivity(
-                                            Intent().setClassName(
-                                                context,
-                                                "com.norletor.mahak.view.auth.ActivityAuth"
-                                            )
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        )
-                                    }
-                                    setNegativeTextRes(R.string.cancel)
-                                }
-                            }
+                            requireSignedIn { ActivityProfileEdit.launch(context) }
                         }
                     }.lparams(matchParent, matchParent) {
                         margin = dip(10)
@@ -247,26 +229,7 @@
                             this.shadowDx = 0f
                         }
                         this.setDebouncedClickListener {
-                            if (user != null && !user!!.isGuest)
-                                ActivitySubscribe.start(context)
-                            else {
-                                context.alert {
-                                    setTitleRes(R.string.login_title)
-                                    setMessageRes(R.string.login_message)
-                                    setPositiveButton(
-                                        R.string.login
-                                    ) {
-                                        context.startActivity(
-                                            Intent().setClassName(
-                                                context,
-                                                "com.norletor.mahak.view.auth.ActivityAuth"
-                                            )
-                                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        )
-                                    }
-                                    setNegativeTextRes(R.string.cancel)
-                                }
-                            }
+                            requireSignedIn { ActivitySubscribe.start(context) }
                         }
                         ankoView({ AppCompatTextView(it) }, theme = 0) {
                             this.textAppearance = ThemeR.style.ProfileValue
@@ -301,90 +264,26 @@
                     }
                     // Tapping the name behaves the same as tapping the avatar.
                     this.setDebouncedClickListener {
-                        if (user != null && !user!!.isGuest)
-                            ActivityProfileEdit.launch(context)
-                        else {
-                            context.alert {
-                                setTitleRes(R.string.login_title)
-                                setMessageRes(R.string.login_message)
-                                setPositiveButton(
-                                    R.string.login
-                                ) {
-                                    context.startActivity(
-                                        Intent().setClassName(
-                                            context,
-                                            "com.norletor.mahak.view.auth.ActivityAuth"
-                                        )
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    )
-                                }
-                                setNegativeTextRes(R.string.cancel)
-                            }
-                        }
+                        requireSignedIn { ActivityProfileEdit.launch(context) }
                     }
                 }.lparams(wrapContent, wrapContent)
             }.lparams(wrapContent, wrapContent)
 
-            frameLayout {
-                verticalLayout {
-                    this.gravity = Gravity.CENTER_HORIZONTAL
-                    this.visibility =
-                        if (AppConfig.Flavor.MAHAK.flavorName != "Yadovin") View.VISIBLE else View.GONE
-                    this.setDebouncedClickListener {
-                        if (user != null && !user!!.isGuest)
-                            ActivityWallet.start(context)
-                        else {
-                            context.alert {
-                                setTitleRes(R.string.login_title)
-                                setMessageRes(R.string.login_message)
-                                setPositiveButton(R.string.login) {
-                                    context.startActivity(
-                                        Intent().setClassName(
-                                            context,
-                                            "com.norletor.mahak.view.auth.ActivityAuth"
-                                        )
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    )
-                                }
-                                setNegativeTextRes(R.string.cancel)
-                            }
-                        }
-                    }
-                    imageView {
-                        this.imageResource = ThemeR.drawable.ic_wallet
-                    }.lparams(iconSize, iconSize)
-                    ankoView({ AppCompatTextView(it) }, theme = 0) {
-                        this.textAppearance = ThemeR.style.ProfileValue
-                        this.textSize = 18f
-                        this.textColorResource = ThemeR.color.profile_header_text
-                        // The amount text is set once up front and then follows walletAmount,
-                        // always formatted through the shared pricing formatter.
-                        this.text = Pricing.FORMATTER.format(walletAmount.get())
-                        walletAmount.observe { _, new ->
-                            this.text = Pricing.FORMATTER.format(new)
-                        }
-                    }.lparams {
-                        this.topMargin = dip(5)
-                    }
-                    ankoView({ AppCompatTextView(it) }, theme = 0) {
-                        this.textAppearance = ThemeR.style.ProfileLabel
-                        this.textSize = 12f
-                        this.textColorResource = ThemeR.color.profile_header_text
-                        this.alpha = 0.7f
-                        this.textResource = R.string.profile_wallet
-                        // This second observer replaces the static label: with a positive balance
-                        // it shows the user's currency unit, and at 0 or below it shows the wallet
-                        // label again.
-                        walletAmount.observe { _, new ->
-                            this.text = if (new > 0) {
-                                user?.currencyUnit
-                            } else context.getString(R.string.profile_wallet)
-                        }
-                    }.lparams(wrapContent, wrapContent)
-                }.lparams {
-                    this.gravity = Gravity.END
-                }
-            }.lparams(0, wrapContent, 1f)
+            statColumn(
+                columnGravity = Gravity.END,
+                iconRes = ThemeR.drawable.ic_wallet,
+                captionRes = R.string.profile_wallet,
+                source = walletAmount,
+                formatValue = { Pricing.FORMATTER.format(it) },
+                // With a positive balance the caption shows the user's currency unit, and at 0 or
+                // below it shows the wallet label again.
+                captionFor = { amount ->
+                    if (amount > 0) {
+                        user?.currencyUnit
+                    } else context.getString(R.string.profile_wallet)
+                },
+                clickAction = { requireSignedIn { ActivityWallet.start(context) } }
+            )
 
         }.apply {
             // Root layout params fill the parent's width and wrap the header's height.
@@ -393,6 +292,63 @@
     }
 
     override fun createView() = rootView
+
+    /**
+     * Adds one side column to the header row: an icon, the current value of `source` and a caption.
+     * The caption stays fixed unless `captionFor` is given, and the column gets a click listener
+     * only when `clickAction` is given.
+     */
+    private fun _LinearLayout.statColumn(
+        columnGravity: Int,
+        iconRes: Int,
+        captionRes: Int,
+        source: IntObservable,
+        formatValue: (Int) -> CharSequence,
+        captionFor: ((Int) -> CharSequence?)? = null,
+        clickAction: (() -> Unit)? = null
+    ) {
+        val iconSize = context.dip(24)
+        frameLayout {
+            verticalLayout {
+                this.gravity = Gravity.CENTER_HORIZONTAL
+                // Both side columns are hidden when the flavor's name equals the listed value.
+                this.visibility =
+                    if (AppConfig.Flavor.MAHAK.flavorName != "Yadovin") View.VISIBLE else View.GONE
+                if (clickAction != null)
+                    this.setDebouncedClickListener { clickAction() }
+                imageView {
+                    this.imageResource = iconRes
+                }.lparams(iconSize, iconSize)
+                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    this.textAppearance = ThemeR.style.ProfileValue
+                    this.textSize = 18f
+                    this.textColorResource = ThemeR.color.profile_header_text
+                    // The current value is written once up front because the observer only
+                    // reacts to later changes.
+                    this.text = formatValue(source.get())
+                    source.observe { _, new ->
+                        this.text = formatValue(new)
+                    }
+                }.lparams {
+                    this.topMargin = dip(5)
+                }
+                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    this.textAppearance = ThemeR.style.ProfileLabel
+                    this.textSize = 12f
+                    this.textColorResource = ThemeR.color.profile_header_text
+                    this.alpha = 0.7f
+                    this.textResource = captionRes
+                    if (captionFor != null) {
+                        source.observe { _, new ->
+                            this.text = captionFor(new)
+                        }
+                    }
+                }.lparams(wrapContent, wrapContent)
+            }.lparams {
+                this.gravity = columnGravity
+            }
+        }.lparams(0, wrapContent, 1f)
+    }
 
     // subscribeExpiryTime is in seconds
     private fun isSubscriptionActive(): Boolean {
